The grid column count used for user lists can only be changed by assigning the public static field directly. Nothing stops a zero or negative value, and there is no way to restore the original count afterwards. We want a supported way to change the column count at runtime that rejects values below one, plus a way to return to the default.

Today the class holds one piece of shared state, the public, static, non-final GRID_NUM, initialised to the literal 2. Its comment says that any code may reassign it and that every user of the class then sees the new value. I know of two readers. One activity computes a cell size as (DaisyApp.screenWidth - space) / DaisyUserShowBean.GRID_NUM. A home fragment passes the field as the span count of a StaggeredGridLayoutManager. Both assume at least one column. A zero makes the integer division throw ArithmeticException, and the layout manager probably rejects a span count below one as well. The only way to change the count is raw assignment, and it checks nothing. The default of 2 also exists only as a literal, so code that changes the count for one screen cannot cleanly put it back.

I can't make the field private or final. Both readers access it directly, and renaming or hiding it would break them. So I keep GRID_NUM exactly as it is and add a named constant for the default, DEFAULT_GRID_NUM, equal to 2. The field is initialised from that constant, so its starting value does not change. Next to them go two static methods. setGridNum(int) throws IllegalArgumentException for anything below one and otherwise stores the value. resetGridNum() stores the default again. I considered clamping bad values to 1 instead of throwing. But a silently altered column count is harder to notice than an exception at the call that caused it, and I have no grounded upper bound to clamp to. So I check only the lower bound.

Direct assignment still works, because the field stays public and non-final. The comment above GRID_NUM therefore has to say that the checked setter is the preferred route, while plain assignment still bypasses the check. The header comment also claims GRID_NUM is the class's only value not tied to an instance. That becomes false once the constant and the two methods exist, so I reword it to name them. The instance getters and setters stay as they are, and the serialised shape of the bean does not change, because only static members are added and serialisers skip those.

Examples with the new lines: setGridNum(3) leaves GRID_NUM at 3, and the staggered grid gets three spans. setGridNum(0) throws IllegalArgumentException with the message "gridNum must be at least 1: 0", and GRID_NUM keeps its previous value. With the current lines, the only equivalent of that second call is writing 0 into the field, and the failure shows up later inside the division in the activity. After resetGridNum(), GRID_NUM is 2 again, the same as on class load.

A test should check that GRID_NUM starts equal to DEFAULT_GRID_NUM, and that setGridNum accepts 1. It should check that 0 and -1 throw without touching the field, and that resetGridNum restores 2. Because the field is shared static state, the test must call resetGridNum in its teardown so other tests, such as the grid adapter test, see the default.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user entry: uid, page id, nickname, avatar, age, gender, role, country
  * code, country icon, region, balance, per-minute charge, online and followed values. Setters
- * store arguments unchanged and getters return them; the static GRID_NUM is the class's only value
+ * store arguments unchanged and getters return them; the static GRID_NUM, its default
+ * DEFAULT_GRID_NUM and the static setGridNum and resetGridNum methods are the class's only members
  * not tied to an instance.
  */
 package com.valdevia.chat.bean.bean.dhome;
@@ -155,8 +156,34 @@
 	}
 
 	/**
-	 * Public, static and not final: it holds 2 until any code reassigns it, and the new value is
-	 * then seen by every user of the class.
+	 * Column count that GRID_NUM starts with and that resetGridNum restores.
 	 */
-	public static int GRID_NUM = 2;
+	public static final int DEFAULT_GRID_NUM = 2;
+
+	/**
+	 * Public, static and not final: it holds DEFAULT_GRID_NUM until any code reassigns it, and the
+	 * new value is then seen by every user of the class. Prefer setGridNum, which rejects counts
+	 * below one; direct assignment still works but is not checked.
+	 */
+	public static int GRID_NUM = DEFAULT_GRID_NUM;
+
+	/**
+	 * Sets the grid column count seen by every user of the class.
+	 *
+	 * @param gridNum the new column count, at least 1
+	 * @throws IllegalArgumentException if gridNum is below 1; GRID_NUM is then left unchanged
+	 */
+	public static void setGridNum(int gridNum) {
+		if (gridNum < 1) {
+			throw new IllegalArgumentException("gridNum must be at least 1: " + gridNum);
+		}
+		GRID_NUM = gridNum;
+	}
+
+	/**
+	 * Restores the grid column count to DEFAULT_GRID_NUM.
+	 */
+	public static void resetGridNum() {
+		GRID_NUM = DEFAULT_GRID_NUM;
+	}
 }
